For an installed belt we can tell how many hours it has run so far, but not when it will reach a given number of hours. Anyone planning a replacement has to work that out by hand from the install date, the hours and the shift mode. The product info presenter should also give the day on which a belt reaches a target number of hours, counting days exactly as the current life time does. A target of zero or less is met at installation, and a belt that never accumulates hours has no such day, so null is returned. Existing life-time results must not change.

Today currentBeltLifeTime steps from installDate one day at a time while the date is before now, and the switch on shiftMode decides whether weeklyHours is added for that day. It answers how much a belt has run, and only up to the present moment. Nothing here answers the reverse question, on which day a given total is reached, although every input needed for it except the target is already a parameter.

The part both questions share is the rule for which days count. Mode 5 leaves out days 6 and 7, mode 6 leaves out day 7, mode 7 takes every day, and any other mode adds nothing. If I copied that switch into a second loop, the two could drift apart, and a projected day that disagrees with the displayed hours is worse than none. So the rule moves into one private method, isRunningDay, and both calculations ask it.

The switch also reduces to something simpler. Joda numbers Monday to Sunday as 1 to 7, so each known mode counts exactly the days whose number is not above the mode. A comparison of getDayOfWeek with shiftMode covers all three cases, provided the mode is first limited to 5 through 7. Without that limit a mode of 3 would start counting Monday to Wednesday, where today it yields 0. The loop condition and the addition of weeklyHours stay as they are, so the running total comes out the same for every mode.

For the projection I considered dividing the target by the hours per week and adding whole weeks. That needs separate handling of the weekday of installation and of the remainder for each mode, and it could differ from the existing loop around clock changes. Stepping with plusDays from installDate visits the same moments the life-time loop visits, which makes agreement easy to argue. The cost is one step per day, which is small for realistic targets. I count down from targetHours instead of adding up, so a very large target cannot overflow the sum.

Take a belt installed on a Monday at 08:00 with weeklyHours 8 and mode 5. Now being later on the following Sunday, the life time is 40 under the present switch and 40 under the new check, since Monday to Friday count and the weekend does not. With a target of 40 the projection goes 32, 24, 16, 8, 0 and returns Friday at 08:00. With a target of 41 one hour is left after Friday, Saturday and Sunday are passed over, and the next Monday at 08:00 comes back.

Two inputs need an answer before the loop. A target of zero or less is already met at installation, so installDate is returned whatever the mode. If weeklyHours is zero or less, or the mode is not 5, 6 or 7, the total never grows and an open-ended loop would not finish, so the method returns null and its comment says so. Throwing would be a harsher choice, given that the existing calculation quietly gives 0 for an unknown mode.

The weeklyHours parameter is added once per counted day despite its name. I keep both the name and that treatment, because the new result has to match the number the fragment already gets from currentBeltLifeTime. ProductInfoFragment implements ProductInfoView, so I also leave that interface alone; a new method there would break it. Showing the projected day on the page is a separate step.

A test should fix the clock and tie the two methods together. At exactly the returned moment the life time is still below a positive target, because isBefore is strict, and one millisecond later it has reached it. Beyond that I would pin the totals for modes 5, 6 and 7 across a weekend, 0 for mode 3, a Saturday installation under mode 5 whose first counted day is Monday, and the null and installDate results.

@@ -1,6 +1,7 @@
 /*
- * Hands a product info view the stored record of one belt and computes hours a belt has run since
- * installation. The constructor fixes the belt id, the reactive store and the user. On attach, the
+ * Hands a product info view the stored record of one belt, computes hours a belt has run since
+ * installation and projects the day on which a belt reaches a given number of hours. The
+ * constructor fixes the belt id, the reactive store and the user. On attach, the
  * view receives an Observable that selects the belt with that id, and the view decides when to
  * subscribe. The life-time calculation is plain date arithmetic that uses no presenter state,
  * while the role and user getters read the injected user.
@@ -53,20 +54,33 @@
                                    final int shiftMode) {
         int hours = 0;
         for (DateTime date = installDate; date.isBefore(DateTime.now()); date = date.plusDays(1)) {
-            switch (shiftMode) {
-                case 5:
-                    if (date.getDayOfWeek() != 6 && date.getDayOfWeek() != 7)
-                        hours = hours + weeklyHours;
-                    break;
-                case 6:
-                    if (date.getDayOfWeek() != 7)
-                        hours = hours + weeklyHours;
-                    break;
-                case 7:
-                    hours = hours + weeklyHours;
-            }
+            if (isRunningDay(date, shiftMode))
+                hours = hours + weeklyHours;
         }
         return hours;
+    }
+
+    /**
+     * Returns the day, at the time of day of installDate, whose hours bring the total counted by
+     * currentBeltLifeTime up to targetHours. A target of 0 or less is met at installDate itself.
+     * Returns null if the total never grows, which is the case when weeklyHours is 0 or less or
+     * when shiftMode is not 5, 6 or 7.
+     */
+    public DateTime beltLifeTimeReachedOn(final DateTime installDate,
+                                          final int weeklyHours,
+                                          final int shiftMode,
+                                          final int targetHours) {
+        if (targetHours <= 0)
+            return installDate;
+        if (weeklyHours <= 0 || shiftMode < 5 || shiftMode > 7)
+            return null;
+        int remainingHours = targetHours;
+        for (DateTime date = installDate; ; date = date.plusDays(1)) {
+            if (isRunningDay(date, shiftMode))
+                remainingHours = remainingHours - weeklyHours;
+            if (remainingHours <= 0)
+                return date;
+        }
     }
 
     public String getUserRole() {
@@ -90,6 +104,14 @@
                 .observable();
     }
 
+    /**
+     * Joda numbers Monday to Sunday as 1 to 7, so modes 5, 6 and 7 count the days up to and
+     * including their own number. Any other mode counts no day.
+     */
+    private boolean isRunningDay(final DateTime date, final int shiftMode) {
+        return shiftMode >= 5 && shiftMode <= 7 && date.getDayOfWeek() <= shiftMode;
+    }
+
     public interface ProductInfoView extends MvpView {
 
         void setProductInfo(Observable<Belt> belt);
